When several definitions of one module version fit a request, filterOnConstraints keeps whichever comes last in the version's list. That list is filled in the order the MBean query returns, which is unordered. Take a version that has a generic definition with no constraints and a device=hd definition. For a device=hd request, the hd one should win, but today the result is arbitrary and an error is logged. The most specific fitting definition should win regardless of discovery order. Only a true tie between equally specific definitions should still be reported as an error.

Today filterOnConstraints walks each version's list of definitions and calls map.put for every definition that passes matchConstraints. When put returns a previous value, it logs "Multiple matching modules found…". The last fitting definition in the list therefore always wins. The list is built in getModules in the order the MBeans come back from queryMBeans. That is a JMX Set with no defined iteration order, so "last in list" carries no meaning. A request may get the specific definition once and the generic one after a redeploy.

The root cause is that a fitting definition with no constraints is treated as equal to one whose constraints were all checked against the request and satisfied. matchConstraints only says yes or no. It gives no notion of how closely a definition was tailored to the request. A generic fallback next to a device- or region-specific variant is exactly the layout this grouping supports. The list exists because "several MBeans can share an id and a version". So the collision is not an error case. It is a normal setup that resolves arbitrarily.

I will measure specificity as the number of constraints a definition declares, module.getConstraints().size(). A fitting definition has every declared constraint satisfied by the request, so more declared constraints means a more specific match. This needs nothing beyond what matchConstraints already reads. I considered sorting each list in getModules instead. That would still leave the tie rule as "later wins", and it would spread the policy across two methods. Keeping the choice inside filterOnConstraints keeps getModules a plain catalogue. I also considered making a tie throw. That would change what callers get today, since they currently receive a map and only an error is logged.

For each version I keep a best candidate and an ambiguity flag. A fitting definition with strictly more constraints replaces the best and clears the flag. One with equal specificity replaces the best, as the current code does, and sets the flag. Fewer constraints are ignored. After the list, the best is put into the map if there is one. The existing error text is logged once for that version when the flag is still set. So a tie that a more specific definition later resolves is no longer reported. The rule that ids with no fitting version are dropped stays as it is. filterOnOverrides therefore still sees only non-empty maps.

Take epg 1.0 with definitions G, with no constraints, and H, with device=hd, and a request of device=[hd]. Under the present lines, the order [H, G] yields G with an error logged, and [G, H] yields H with an error logged. Under the new lines, both orders yield H because 1 > 0, and nothing is logged. Now take definitions A {device:hd} and B {region:south} with a request of device=[hd], region=[south]. Both fit with specificity 1. That is a real ambiguity. As today, the later one in list order wins and the error is logged.

A caller notices this in the filterOnConstraints result and, through it, in filterOnOverrides. Where a generic and a specific definition share a version, the specific one now wins consistently. The error log changes too: it is emitted at most once per version, and only for genuine ties. When one definition fits, or none fit, the result is unchanged. The method signatures stay the same, so the controller and the context test keep compiling and chaining the three calls as they do.

The comments have to follow. The file header says filterOnConstraints "keeps at most one fitting definition per version". It should also say the winner is the most constraint-rich one. The javadoc's sentence that the later definition replaces the earlier is now true only for ties. The comment in getModules about lists should state that their order carries no meaning. I will put the counting in a small private helper next to matchConstraints so the rule has one name.

A test should pin down that a generic and a device=hd definition of one version resolve to the hd one in both list orders. It should also pin down that two equally specific fitting definitions still yield the later one. A third case should check that a version whose only fitting definition is generic still keeps it.

@@ -2,9 +2,10 @@
  * Builds a catalogue of portal modules from the MBean server and narrows it for one request.
  * getModules queries every MBean in the partition's fw domain and drops ids that configured filter
  * prefixes exclude. It groups the definitions by module id and then by version, in ascending
- * order. filterOnConstraints keeps at most one fitting definition per version. filterOnOverrides
- * then removes modules that the newest version of another module names as overridden. It needs
- * non-empty version maps, which both other methods guarantee.
+ * order. filterOnConstraints keeps at most one fitting definition per version, preferring the one
+ * that declares the most constraints. filterOnOverrides then removes modules that the newest
+ * version of another module names as overridden. It needs non-empty version maps, which both
+ * other methods guarantee.
  */
 package com.ericsson.iptv.portal.fw.module;
 
@@ -74,6 +75,14 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * A definition that declares more constraints is more specific than one that declares fewer,
+     * since every declared constraint had to be satisfied for it to fit.
+     */
+    private int specificity(ModuleDef module) {
+        return module.getConstraints().size();
     }
 
     /**
@@ -113,7 +122,8 @@
                         }
 
                         // Several MBeans can share an id and a version, so each version holds a
-                        // list, which filterOnConstraints later resolves by constraints.
+                        // list, which filterOnConstraints later resolves by constraints. The
+                        // query returns an unordered set, so the list order carries no meaning.
                         List<ModuleDef> list = map.get(mbean.getArtifactVersion());
                         if (list == null) {
                             list = new ArrayList<ModuleDef>();
@@ -159,8 +169,10 @@
     /**
      * For each id and version, the definition that fits the constraints is kept. Example: epg at
      * 1.0 has one def for region north and one for south, and the request has region=[south]; the
-     * result is {epg: {1.0: south def}}. If two defs of one version fit, the later one in list
-     * order replaces the earlier and an error is logged.
+     * result is {epg: {1.0: south def}}. If several defs of one version fit, the one declaring the
+     * most constraints wins, so a def for device=hd beats a def without constraints whatever order
+     * the MBeans were found in. Only when the most specific fitting defs tie does the later one in
+     * list order replace the earlier, and then an error is logged once for that version.
      */
     public Map<String, SortedMap<ComparableVersion, ModuleDef>> filterOnConstraints(Map<String, SortedMap<ComparableVersion, List<ModuleDef>>> modules, Map<String, List<String>> constraints) {
         Map<String, SortedMap<ComparableVersion, ModuleDef>> result = new HashMap<String, SortedMap<ComparableVersion, ModuleDef>>();
@@ -168,12 +180,25 @@
 
             SortedMap<ComparableVersion, ModuleDef> map = new TreeMap<ComparableVersion, ModuleDef>();
             for (Map.Entry<ComparableVersion, List<ModuleDef>> versionEntry : moduleEntry.getValue().entrySet()) {
+                ModuleDef best = null;
+                boolean ambiguous = false;
                 for (ModuleDef def : versionEntry.getValue()) {
-                    if (matchConstraints(def, constraints)) {
-                        if (map.put(versionEntry.getKey(), def) != null)
-                            if (logger.isErrorEnabled())
-                                logger.error("Multiple matching modules found after filtering on constraints for module id " + def.getId());
+                    if (!matchConstraints(def, constraints))
+                        continue;
+
+                    if (best == null || specificity(def) > specificity(best)) {
+                        best = def;
+                        ambiguous = false;
+                    } else if (specificity(def) == specificity(best)) {
+                        best = def;
+                        ambiguous = true;
                     }
+                }
+
+                if (best != null) {
+                    map.put(versionEntry.getKey(), best);
+                    if (ambiguous && logger.isErrorEnabled())
+                        logger.error("Multiple matching modules found after filtering on constraints for module id " + best.getId());
                 }
             }
 
